The approve and delete buttons on guard rows are not reliably tied to admin status or to the record the row shows. The admin bar is only ever made visible and is never hidden. When the stored admin flag is not 1, a row shows whatever the layout or an earlier bind left, and old click handlers may still fire. A tap is also sent for the record captured at bind time, even after the row has left the list or the data has changed. Only admins should see working buttons, and a tap should act on the row's current record or not at all.

Today `onBindViewHolder` reads the admin flag with `Wwso.ReadIntPreferences(SharedPrefData.PREF_IsAdmin)` on every bind. When the value is exactly 1, it makes `holder.approvell` visible and attaches two fresh anonymous listeners. Each listener calls `blguardreport_frag.approve` with either "ApproveBLguard" or "DelBLguard" and `unitmodel.getId()`, where `unitmodel` is the datum captured at that bind. When the value is anything else, the block does nothing. It does not hide the bar, does not touch the buttons and does not clear the listeners.

So what a non-admin sees depends on two things this code does not control. One is the default visibility of `approve_ll` in the row layout. The other is whatever state an earlier bind left on a recycled holder. The flag is read per bind, which implies it can change during the adapter's life, for example through a role change or a re-login while the same list is on screen. A holder bound while the flag was 1 keeps a visible bar and live listeners after the flag drops to 0. Those listeners still send approve or delete calls for the record they captured. The comment above the block says only the value 1 shows the controls, but nothing enforces the reverse.

The second weakness is the captured `unitmodel`. A listener sends the id it captured when the row was last bound, whatever has happened to the list since. The fragment probably removes or reloads rows after an approval or deletion. Between that change and the next bind, the old holder is still on screen, often while a removal animation plays. A second tap on it sends the same action for the same id again, or it acts on a record that is no longer part of the data. RecyclerView already reports this state: once a holder's item is removed, or the whole data set is flagged changed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout.

My approach has two halves. In the bind, I compute `isAdmin` once and set the bar to `View.VISIBLE` or `View.GONE` on every bind, with no branch left unhandled. I also call `setEnabled(isAdmin)` on both buttons, so a bar that somehow stays on screen does not accept taps from a non-admin. That makes the visible state a pure function of the flag at bind time, whatever the layout default or the holder's history.

In the ViewHolder, I attach the two listeners once in the constructor instead of on every bind. Each routes to one private helper, `sendAdminAction`, with its action string. The helper reads `getAdapterPosition()` at tap time. If the position is `NO_POSITION`, `arrayList` is null, or the position is past the end of the list, it returns without sending anything. Otherwise it looks up `arrayList.get(position)` and passes its id to `blguardreport_frag.approve` with the same action strings as today. It also rechecks the admin flag before sending, so a tap that races a flag change is dropped rather than trusted to the last bind.

I considered keeping the per-bind listeners and simply adding an else branch that hides the bar and calls `setOnClickListener(null)`. That fixes visibility but keeps the stale-capture problem, because the captured `unitmodel` still outlives its place in the list. Wiring listeners once and resolving the position at click time is the standard RecyclerView pattern. It also stops allocating two listener objects per bind. The ViewHolder is an inner class, so it can reach `arrayList` and `blguardreport_frag` directly with no new fields.

`getAdapterPosition()` is chosen over newer position accessors because it exists in every androidx RecyclerView version. I don't want the fix to depend on a library upgrade. Its meaning, the position in the adapter's current data or `NO_POSITION`, is exactly what the check needs.

The header comment at the top of the file only promises that admins see the buttons. I extend it to say that everyone else has them hidden and that a tap acts on the row's current record. The comment above the admin block is rewritten so it no longer implies that only the visible case is handled. The remark about approvals and deletions sharing one fragment method, told apart by the action string, moves into the helper, where that call now lives. The ViewHolder's doc comment gains a mention that the admin buttons are wired once there.

Caller-visible behaviour for an admin on a stable list does not change. The same two action strings go to the same `approve` method with the id of the tapped row. The constructor signature is unchanged, so `new BlguardAdapter(getContext(), list, this)` in the fragment compiles and behaves as before. The only differences a caller could notice are that non-admins never get a working bar, and that taps on rows no longer in the adapter send nothing.

Here is a worked example. An admin binds row 3, whose datum has some id, then taps approve. The fragment probably removes that item and notifies a removal, and during the animation the admin taps approve again. Under the current code, both taps call `approve("ApproveBLguard", id)` with the same captured id. Under the new code, the first tap finds position 3 and sends the call. The second finds `NO_POSITION` and returns, so exactly one request goes out.

A second example: the flag reads 0 when a recycled holder, last bound while the flag was 1, is bound again. Today the bar stays visible and both old listeners still fire with the previously captured id. With the change, the bind sets the bar to `GONE` and disables both buttons. Even a tap that slipped through would be stopped by the flag check in the helper.

Edge cases: a null `arrayList` already yields zero items from `getItemCount`, so no holder should exist. The null check in the helper is still cheap insurance while the fragment swaps lists. The bounds check covers a list that shrinks without a notify call, where the adapter position can briefly point past the end. A test should pin down four things. With the flag at 0, the bar is `GONE` and the buttons are disabled after bind. With the flag at 1, they are visible and enabled. A tap on a holder whose position is `NO_POSITION` never reaches `approve`. A tap at a valid position sends the right action string with the id of the item at that position.

@@ -4,7 +4,8 @@
  * and rebound by position. The photo is fetched with Glide from a path under the Entry upload
  * endpoint, with a bundled drawable as fallback. Admins, where the stored flag is exactly 1, see
  * approve and delete buttons that send "ApproveBLguard" or "DelBLguard" plus the record id to the
- * fragment's approve method.
+ * fragment's approve method. Anyone else has the buttons hidden and disabled, and a tap acts on the
+ * record at the row's current adapter position, or on nothing if the row has left the list.
  */
 package com.calvanex.diticommunity.adapters;
 
@@ -72,24 +73,13 @@
                     .into(holder.img);
         }
         // Read on every bind from preferences; only the value 1 shows the admin controls in this
-        // adapter.
-        if (Wwso.ReadIntPreferences(SharedPrefData.PREF_IsAdmin) == 1) {
-            holder.approvell.setVisibility(View.VISIBLE);
-            holder.approve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An approval and a deletion go through the same fragment method, told apart
-                    // only by the action string, with the row's record id.
-                    blguardreport_frag.approve("ApproveBLguard", unitmodel.getId());
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    blguardreport_frag.approve("DelBLguard", unitmodel.getId());
-                }
-            });
-        }
+        // adapter. Any other value hides and disables them, so neither the layout default nor a
+        // row bound earlier while the flag was 1 can leave them showing for a non-admin. The
+        // buttons' listeners are set once in the ViewHolder and resolve the record at click time.
+        boolean isAdmin = Wwso.ReadIntPreferences(SharedPrefData.PREF_IsAdmin) == 1;
+        holder.approvell.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        holder.approve.setEnabled(isAdmin);
+        holder.delete.setEnabled(isAdmin);
         // A null entered-by value empties the text view, so a recycled row shows no earlier name.
         if(unitmodel.getEnteredby()!=null)
         {
@@ -112,7 +102,7 @@
 
     /**
      * Caches the row's views at inflation; img is a CircleImageView, so Glide draws into a round
-     * frame.
+     * frame. The approve and delete buttons are wired once here rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView companyname, name, mobile,enterby,aadhar;
@@ -131,6 +121,38 @@
             enterby=itemView.findViewById(R.id.enteredby_tv);
             delete=itemView.findViewById(R.id.delete_bt);
             aadhar=itemView.findViewById(R.id.aadharno_tv);
+            // Wired once per holder; each tap looks up the row's current record instead of the
+            // one captured at some earlier bind.
+            approve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAdminAction("ApproveBLguard");
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAdminAction("DelBLguard");
+                }
+            });
+        }
+
+        /**
+         * Sends an approval or deletion for the record at this row's current adapter position.
+         * A row that is no longer in the adapter (removed, or waiting for a relayout after the
+         * data changed) sends nothing, and so does a tap when the stored admin flag is not 1.
+         */
+        private void sendAdminAction(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || arrayList == null || position >= arrayList.size()) {
+                return;
+            }
+            if (Wwso.ReadIntPreferences(SharedPrefData.PREF_IsAdmin) != 1) {
+                return;
+            }
+            // An approval and a deletion go through the same fragment method, told apart
+            // only by the action string, with the row's record id.
+            blguardreport_frag.approve(action, arrayList.get(position).getId());
         }
     }
 }
